The company screen shows every company the user belongs to in one flat list, and the only way to find one is to scroll. For someone with many companies that is slow.

Let the user type part of a company name in a field above the rows and see only the companies whose name contains it, ignoring case and surrounding spaces. An empty field shows everything, as today. A search must survive a fresh result arriving, and scrolling must not reload the list while a search is active. A result that carries no list counts as no companies.

The screen hands whatever list the presenter delivers straight to the adapter. The first result goes into the `BaseListAdapter` constructor, and each later result clears `getDatas()` and adds the new `outQueryUserDeptsList`. Nothing sits between result and rows, so there is no point at which the user can choose what is shown. The scroll listener compares against a distance of 20 rows, which suggests that lists longer than a screen are expected.

The underlying need is to separate two things that are one today: the companies that are known and the companies that are on screen. If I filter the adapter's own list in place, the rows that do not match are gone, and deleting a character from the search cannot bring them back without another request. So I keep the full latest result in the activity, in `allCompanies`, and let the adapter hold only the matches. Every change of text and every new result then recomputes the visible rows from that full list.

I could instead send the text to the presenter and have a server do the search. The calls made here, `searchCompanyAndChildDeBusiness` and `getCompanyList`, take no arguments, so that would mean changing the presenter and probably a request format too. The names are already in memory once a result has arrived, and a substring test over them is cheap. Filtering locally keeps the whole feature inside this screen.

For the field itself, I add an `EditText` as a header of the `ListView`. That needs no layout resource and no assumption about which parent the list has. It goes in right after the list is looked up, well before any adapter is set, which is the order older Android versions insist on. It also means the field appears only together with the adapter, so the text watcher can rely on the adapter being there. I mark the header as not selectable, and the hint is a literal Chinese string, in keeping with how the title is set.

The header has a side effect on the scroll listener. A `ListView` counts headers in both `firstVisibleItem` and `totalItemCount`, so the present comparison would shift slightly. Take 20 companies with the list at the top. Today the test is 0 >= 20 - 20, which holds, and the list is requested. With a header and the same comparison it would be 0 >= 21 - 20, which does not hold. I therefore take the header count out of both sides and clamp the first index at zero: 0 >= 21 - 1 - 20 holds again. With 15 companies the threshold is still -5, so every callback asks, exactly as now.

The listener also matters for a second reason. Android calls `onScroll` after layout passes, not only when a finger moves. A search that leaves two rows puts the threshold far below zero, so each keystroke would lay the list out again and trigger another `getCompanyList`. That request would not help the search either, since later results replace the rows instead of extending them. I make the request only when the search text is empty. Once the field is cleared, the next layout lets the requests resume.

The divider has to change as well. The row code hides it when the position reaches `result.outQueryUserDeptsList.size() - 1`, where `result` is the first result captured by the anonymous class. Once the adapter shows a subset, that size no longer says which row is last. Asking the adapter itself through `getDatas().size()` gives the right answer for filtered and unfiltered rows alike, and it also stops depending on whether `BaseListAdapter` keeps the list it is given or copies it.

An example shows both halves. Suppose the result holds "Red Apple", "Green Pear" and "red Cherry". Today all three rows appear and the divider is hidden at position 2. If the user types " RED ", the text is trimmed and lower-cased to "red", and the rows become "Red Apple" and "red Cherry". The divider is now hidden at position 1, because the adapter holds two items. With the old test against the captured size of three, the last visible row would have kept its divider.

A few edge cases need a decision. A company whose `companyName` is null still shows when the field is empty, but it cannot match a search, so it drops out instead of throwing. Text made only of spaces trims to nothing and counts as no search. I lower-case with `Locale.ROOT`, so the outcome does not vary with the phone's language; Chinese names pass through unchanged. If nothing matches, only the field remains, and it stays reachable because it is a header and not a row.

Copying the result raises one more question, namely a result whose `outQueryUserDeptsList` is null. Today that value goes to the adapter constructor on the first result, where it may be tolerated, while on a later one `addAll` would throw after the rows had been cleared. An unguarded copy would throw in the first case too, so I treat a missing list as no companies in both. A null `result` still returns before any of this and leaves the rows as they are.

When a later result arrives during a search, the full list is replaced and the same matching step runs again, so the text keeps narrowing the fresh data. I keep the existing sequence of clearing, notifying, adding and notifying, and simply move it to where both the result and the watcher can use it. For callers nothing changes: a fragment elsewhere in the program opens this screen with a plain `Intent` for the class, and no extra is required or read for the search.

A test should pin down that mixed case and padded text find the expected rows, that clearing the text restores all of them in order, and that a second result arriving during a search is filtered as well. It should also check that no request goes out while text is present, that with 20 companies at the top a request still does, and that the divider is hidden on the last match. Focus is worth trying by hand on a device, since a text field inside a `ListView` depends on how the layout configures focus; the list normally keeps focus in a header across a data change, but I still have to check that here.

@@ -2,14 +2,18 @@
  * Lists the companies the user belongs to and opens a company's details on tap, or opens the
  * add-company screen from the add button. A SearchCompanyAndChildDeptPresent does the loading and
  * reports back through notifySearchCompanyAndChildResult, which this activity implements. The
- * first result creates the adapter, and later results replace its contents. Scrolling near the end
- * of the list asks the presenter for the company list again.
+ * first result creates the adapter, and later results replace its contents. A search field above
+ * the rows narrows them by company name. Scrolling near the end of the list asks the presenter for
+ * the company list again, unless a search is active.
  */
 package com.lanvedor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.lanvedor.activity.base.BaseActivity;
@@ -24,12 +28,18 @@
 import com.tools.common.util.IntentUtils;
 import com.tools.common.view.ShadowLayout;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class MyOrgActivity extends BaseActivity implements SearchCompanyAndChildDeptDao, View.OnClickListener {
 
     private ListView listView;
     private SearchCompanyAndChildDeptPresent present;
     private BaseListAdapter adapter;
     private ShadowLayout mLayoutAddCompany;
+    private EditText searchField;
+    // Every company of the latest result; the adapter holds only those that match the search.
+    private final ArrayList<OutQueryUserDept> allCompanies = new ArrayList<OutQueryUserDept>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,7 @@
         setContentView(R.layout.activity_apply_for_record);
         setTitle("我的企业");
         listView = (ListView) $(R.id.lv_content);
+        addSearchField();
         present = new SearchCompanyAndChildDeptPresent(mContext, this);
         // Both presenter calls start at creation; their results arrive through
         // notifySearchCompanyAndChildResult.
@@ -52,10 +63,13 @@
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int i1, int totalItemCount) {
-                // Fires whenever the first visible row is within 20 of the item count. Example:
-                // with 15 items the threshold is -5, so every scroll callback calls
-                // getCompanyList.
-                if (firstVisibleItem >= totalItemCount - 20)
+                // Fires whenever the first visible company is within 20 of the company count; the
+                // search field is a header and is not counted. Example: with 15 companies the
+                // threshold is -5, so every scroll callback calls getCompanyList. An active search
+                // shortens the list, so nothing is requested until it is cleared.
+                int headers = listView.getHeaderViewsCount();
+                int firstCompany = Math.max(0, firstVisibleItem - headers);
+                if (currentQuery().isEmpty() && firstCompany >= totalItemCount - headers - 20)
                     present.getCompanyList();
             }
         });
@@ -66,16 +80,18 @@
         // A null result leaves the current list unchanged.
         if (result == null)
             return;
+        allCompanies.clear();
+        if (result.outQueryUserDeptsList != null)
+            allCompanies.addAll(result.outQueryUserDeptsList);
         if (adapter == null) {
-            // The adapter is built once, around the first result's list, and the row callbacks
-            // below capture that first result.
-            adapter = new BaseListAdapter<OutQueryUserDept>(this, result.outQueryUserDeptsList, R.layout.item_my_org) {
+            // The adapter is built once, around its own list of the matching companies.
+            adapter = new BaseListAdapter<OutQueryUserDept>(this, matchingCompanies(), R.layout.item_my_org) {
                 @Override
                 public void getView(BaseViewHolder holder, final OutQueryUserDept out) {
                     holder.setText(R.id.tv_name, out.companyName);
-                    // The divider is hidden only on the last row, measured against the captured
-                    // result's list. Example: with 4 companies, position 3 hides it.
-                    if (holder.getPosition() >= result.outQueryUserDeptsList.size() - 1) {
+                    // The divider is hidden only on the last row, measured against the rows now
+                    // in the adapter. Example: with 4 matching companies, position 3 hides it.
+                    if (holder.getPosition() >= getDatas().size() - 1) {
                         holder.setVisibility(R.id.my_org_diver, View.GONE);
                     } else {
                         holder.setVisibility(R.id.my_org_diver, View.VISIBLE);
@@ -98,13 +114,54 @@
             };
             listView.setAdapter(adapter);
         } else {
-            // Later results replace the rows in place: clear and notify, then add all and notify
-            // again.
-            adapter.getDatas().clear();
-            adapter.notifyDataSetChanged();
-            adapter.getDatas().addAll(result.outQueryUserDeptsList);
-            adapter.notifyDataSetChanged();
+            showMatchingCompanies();
         }
+    }
+
+    private void addSearchField() {
+        searchField = new EditText(this);
+        searchField.setHint("搜索企业名称");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A header is only shown once the list has an adapter, so there is one here.
+                showMatchingCompanies();
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
+    }
+
+    private String currentQuery() {
+        return searchField.getText().toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private ArrayList<OutQueryUserDept> matchingCompanies() {
+        String query = currentQuery();
+        ArrayList<OutQueryUserDept> matches = new ArrayList<OutQueryUserDept>();
+        for (OutQueryUserDept company : allCompanies) {
+            // A company without a name is listed only while there is no search.
+            if (query.isEmpty() || (company.companyName != null
+                    && company.companyName.toLowerCase(Locale.ROOT).contains(query)))
+                matches.add(company);
+        }
+        return matches;
+    }
+
+    private void showMatchingCompanies() {
+        // Replaces the rows in place: clear and notify, then add all and notify again.
+        adapter.getDatas().clear();
+        adapter.notifyDataSetChanged();
+        adapter.getDatas().addAll(matchingCompanies());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
